A tax reporting can carry several cash postings, but an entry offers no help in adding them up. Its text values are StringBuffers, so calling equals on two of them fails even when the text is the same, and each caller has to work out which entries belong together.

We want an entry to tell whether another one belongs to the same reporting, and whether it has the same credit/debit indicator and currency. Given a collection, it should return the total amount of the postings matching it on both. Missing identifying values, indicators or currencies never match, and postings without an amount are left out. Existing accessors keep working as they do.

The bean holds one cash posting, and its header comment says that every field has a getter and setter which store or return the reference as given. That is all it does with the data. Anything that concerns several postings at once, such as how much a reporting has on one side in one currency, is left to whoever holds the entries. I want that total to be available from the entry itself, because the entry has every value needed to decide which postings belong in it.

The awkward part is the text type. The indicator, the currency and the reporting's seqNum are all StringBuffers, and StringBuffer does not override equals, so it compares references. Two entries whose seqNum both read "7" but were filled separately give false for a.getSeqNum().equals(b.getSeqNum()). A caller who writes the obvious loop gets a total of nothing, without any exception to point at the mistake. The comparison has to go through the text, and it is better settled once here than in each loop.

The second trap is what may be added together. The comment on crdtDbtInd says that it and pstngCrnc are free text, and that nothing matches the sign of pstngAmt against the credit or debit side. So I cannot infer the side from the sign, and I cannot net credits against debits either, because no line here fixes which text means which. The honest total is therefore one per indicator and currency, with each amount taken as it stands. A caller who knows the meaning of the indicators can subtract one total from the other.

I split the work into three public methods. isSameRprtng compares the entity, beneficial owner, security, security fund account, reporting type and number. isSameSide compares the indicator and the currency. totalPstngAmt walks a collection and adds the amounts of entries that pass both. The two questions are useful alone, for example when grouping entries on a screen, and keeping them apart lets each comment state one rule. A small private helper compares the text for all eight values.

I considered matching a reporting on seqNum alone, since the comment there says that NonEvntTxRprtMgr deletes entries by that number. That would be shorter, but it relies on the number being unique across every entity and owner, which nothing in these lines promises. The entry repeats the other identifying values, so using them costs little and cannot mix two reportings which happen to share a number. I leave the names boName, secName and sfaName out, since they describe the parties and the identifiers already settle the match.

Missing values need a decision. If two nulls counted as equal, two entries that have no number yet would look like the same reporting, and two amounts without a currency would be summed although nobody knows whether the currencies agree. I make a missing value match nothing, not even another missing value. The consequence is that an incompletely filled entry does not match itself, and its total comes out as zero. That is surprising enough to state in the method comments, but it errs on the side of not adding unrelated money.

A posting whose pstngAmt is null is skipped, since it has nothing to contribute. Failing on it would make the total unusable while a posting is still being keyed in. The entry being asked serves only as the pattern: it is counted when the collection contains it and not otherwise. Adding it implicitly would count it twice for the most natural call, where a caller takes one entry out of a list and passes that same list. I do not look at cshPstngSts, because its values are unchecked text as well; a caller that wants cancelled postings excluded has to filter them before asking.

Take two entries of the same reporting, both with the indicator "CRDT" and the currency "EUR", with amounts 10.5 and 10.50, and a third in "USD" for 3. Today the entries only hand back those values, and comparing the first two currencies with equals gives false when they are separate buffers. With the new methods, isSameSide is true for the first two and false against the third, and asking the first for its total over all three gives 21.00. The scale is 2 because BigDecimal addition keeps the larger scale of its operands.

That result ties in with the existing warning on pstngAmt, that 10.5 and 10.50 differ under equals while compareTo returns 0. The same holds for a total, so 21.0 and 21.00 have to be compared with compareTo too. I extend that comment to say where the total's scale comes from. An empty collection, or one in which nothing matches, gives BigDecimal.ZERO instead of null, so the result can go straight into further arithmetic.

The text comparison is exact. "EUR" and "eur" are different currencies to isSameSide, and a trailing blank makes a difference as well. I do not trim or fold case, because the fields are stored as given and quietly normalising them only for the total would hide inconsistent data. Whether any loading code pads these values still has to be checked; if it does, trimming probably belongs there.

Compatibility is simple. TaxAcntEntryMgr takes the bean as a parameter of sh_maintainTaxAcntEntryMgr and AccountEntryAction creates it with the no-argument constructor; neither is affected, since I add no constructor and no field and leave the setters alone. All three public methods take an argument, so they should not be mistaken for bean properties by code that looks for getters. I expect no clash with the base class, though that is only probable from the names. The one new import is java.util.Collection.

A test should pin down equal text in distinct buffers, since that is the case which fails today. It should also change each of the six reporting values in turn and expect isSameRprtng to turn false, and check that null against null does not match. For the total I would cover the 21.00 example, a null amount in between, an empty collection giving zero, and the asking entry both inside and outside the collection.

@@ -5,6 +5,10 @@
  * as given. TaxAcntEntryMgr numbers cshPstngSeqNum through RecordMaintenance.numberNumeral on
  * create and then hands the bean to Records.STATUS_216.maintain. NonEvntTxRprtMgr deletes entries
  * by NAE_SEQ_NUM when their reporting is deleted.
+ *
+ * Besides the accessors, an entry can tell whether another entry belongs to the same reporting
+ * (isSameRprtng) or has the same indicator and currency (isSameSide), and can total the postings
+ * that match it in both (totalPstngAmt). These methods only read the fields.
  */
 package com.tcs.ncs.trc;
 
@@ -12,6 +16,7 @@
 import com.tcs.mastercraft.mctype.MasterCraftObject;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * A cash posting (account entry) of a manual non-event tax reporting, which the reporting's
@@ -31,13 +36,17 @@
 	private StringBuffer cshAcntId;
 	/**
 	 * crdtDbtInd, pstngCrnc and cshPstngSts are free text; nothing here checks their values or
-	 * matches the sign of pstngAmt against the credit or debit side.
+	 * matches the sign of pstngAmt against the credit or debit side. isSameSide compares crdtDbtInd
+	 * and pstngCrnc exactly as they stand, so "EUR" and "eur" are two currencies to it.
+	 * totalPstngAmt does not look at cshPstngSts; a caller that wants to leave out postings of some
+	 * status must filter them first.
 	 */
 	private StringBuffer crdtDbtInd;
 	private StringBuffer pstngCrnc;
 	/**
 	 * pstngAmt keeps the BigDecimal's own scale, so equals treats 10.5 and 10.50 as different
-	 * while compareTo returns 0 for them; compare amounts with compareTo.
+	 * while compareTo returns 0 for them; compare amounts with compareTo. The same goes for the
+	 * result of totalPstngAmt, which has the largest scale among the amounts added.
 	 */
 	private BigDecimal pstngAmt;
 	private MasterCraftDate pstngDt;
@@ -68,7 +77,8 @@
 	/**
 	 * seqNum holds the number of the owning reporting. NonEvntTxRprtMgr deletes NAE_NON_ACNT_ENTRY
 	 * rows whose NAE_SEQ_NUM equals a deleted reporting's seqNum, so an entry stored under another
-	 * number stays when that reporting goes.
+	 * number stays when that reporting goes. isSameRprtng compares the other identifying fields as
+	 * well, so it does not rely on the number alone.
 	 */
 	private StringBuffer seqNum;
 	private MasterCraftDate modfcnDt;
@@ -122,4 +132,54 @@
 	public void setModfcnDt(MasterCraftDate modfcnDt) { this.modfcnDt = modfcnDt; }
 	public Integer getNAE_NON_ACNT_ENTRY_ver() { return NAE_NON_ACNT_ENTRY_ver; }
 	public void setNAE_NON_ACNT_ENTRY_ver(Integer NAE_NON_ACNT_ENTRY_ver) { this.NAE_NON_ACNT_ENTRY_ver = NAE_NON_ACNT_ENTRY_ver; }
+
+	/**
+	 * Tells whether the other entry belongs to the same reporting as this one: entity, beneficial
+	 * owner, security, security fund account, reporting type and number must all have the same
+	 * text. The names are not compared. A missing value matches nothing, so an entry that lacks
+	 * one of the six shares its reporting with no entry, not even with itself.
+	 */
+	public boolean isSameRprtng(MOTaxAcntEntry other) {
+		return sameText(entityId, other.entityId)
+				&& sameText(boId, other.boId)
+				&& sameText(secId, other.secId)
+				&& sameText(sfaId, other.sfaId)
+				&& sameText(rptnType, other.rptnType)
+				&& sameText(seqNum, other.seqNum);
+	}
+
+	/**
+	 * Tells whether the other entry has the same credit/debit indicator and the same posting
+	 * currency as this one, so that the two amounts may be added. A missing indicator or currency
+	 * matches nothing.
+	 */
+	public boolean isSameSide(MOTaxAcntEntry other) {
+		return sameText(crdtDbtInd, other.crdtDbtInd)
+				&& sameText(pstngCrnc, other.pstngCrnc);
+	}
+
+	/**
+	 * Adds up the posting amounts of those given entries that belong to this entry's reporting and
+	 * have its indicator and currency. Amounts are added with the sign they have; entries without
+	 * an amount are left out. This entry counts only if the collection contains it. The result is
+	 * zero, never null, when no entry matches.
+	 */
+	public BigDecimal totalPstngAmt(Collection<? extends MOTaxAcntEntry> entries) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (MOTaxAcntEntry entry : entries) {
+			BigDecimal amt = entry.getPstngAmt();
+			if (amt != null && isSameRprtng(entry) && isSameSide(entry)) {
+				total = total.add(amt);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Compares the text of two buffers, because StringBuffer.equals compares only the references.
+	 * A null on either side, or on both, gives false.
+	 */
+	private static boolean sameText(StringBuffer a, StringBuffer b) {
+		return a != null && b != null && a.toString().equals(b.toString());
+	}
 }
